Paying for the cart can go wrong in two ways. Nothing stops the pay action from being triggered twice in quick succession, for example by a fast double tap before the overlay appears. That submits the same cart snapshot twice and may create two orders. Separately, if the order comes back with a missing, unparsable, zero or out-of-range amount, the conversion fails or a nonsense amount goes to the payment request, and the overlay can stay up with no way out. Only one submission should run at a time. An unusable amount should show a message and end the submission so the user can try again.

Today `paySubmit` fires a request with whatever cookies value the view holds and the fixed "8". Its callback's `onBefore` shows the progress overlay. Nothing records that a submission is in flight. If `paySubmit` is called again before the first request's `onBefore` has drawn the overlay, a second request goes out with the same cookies value. Whether the server de-duplicates that is something I can't rely on. The fragment calls `paySubmit` straight from the pay action, so a quick double tap is a realistic way to get there.

The second weakness is in the success branch that carries an order. It does `Double.valueOf(order.getMoney()) * 100` and then `(int) Math.round(price)`. A null money string throws a NullPointerException and text like "abc" throws a NumberFormatException, both from inside `onSucceed`. Nothing in that branch dismisses the overlay, so however the callback machinery handles the exception, the overlay probably stays up. No pay event will ever arrive to close it, because the prepay task never starts. There are also parsable but useless amounts. "0.004" rounds to 0, which goes straight to `GetPrepayIdTask` as a zero amount. A very large or infinite value rounds to a long beyond the int range, and the cast wraps it: +Infinity rounds to Long.MAX_VALUE and casts to -1.

I want one notion of a submission that has a clear start and a single place where it ends. I'll keep a `paying` flag on the presenter and set it in `paySubmit` itself, before the request is made, not in `onBefore`. Setting it synchronously at the call closes the window between the tap and the overlay appearing. The flag is only cleared through one helper, `finishPaying`, which also dismisses the overlay. Every existing dismissal goes through it: the one in `onFailure`, and the one in `onChange` for the success, failure and cancel events. The new unusable-amount path uses it too. A repeated `paySubmit` while `paying` is true simply returns.

I also considered guarding on whether the overlay is showing, but the overlay is owned by `getProgressViewPresenter()` and I shouldn't lean on its internals. A flag local to this presenter is explicit and easy to test. I also keep `onPaySucceed` unconditional in `onChange`. I don't want to gate it on `paying`. The presenter may be recreated while the user is away in the payment app, and then the flag would be false when the real success event arrives, so the screen would never learn about a payment that went through. The dismissal part only becomes `finishPaying`, which resets a flag and dismisses. That is harmless when nothing is running, and it behaves like today's unconditional dismiss.

For parsing I add a small `parseAmount` that returns null for null input or on NumberFormatException. I'd rather have one place that turns server amounts into numbers than two ad hoc ones. `getPayCart` already parses the total and balance inside a catch-all try. I rewrite that part on top of the helper. The type is 1 only when both values parse and the total is at least the balance, and 0 otherwise. The observable result is unchanged. "20" against "15" still gives 1, "10" against "15" gives 0, and either side unparsable gives 0. NaN compares false, so "NaN" still gives 0. `Double.valueOf` tolerates surrounding whitespace the same way `parseDouble` did, so there is no change there either. I adjust the comment to mention missing values, since null is now handled explicitly rather than through a caught NullPointerException.

In the order branch I parse with the helper and treat null as 0. I compute the smallest unit as a long with `Math.round(amount * 100)`, and accept it only if it is greater than 0 and at most Integer.MAX_VALUE. This single range check also covers the odd doubles. `Math.round(NaN)` is 0, +Infinity rounds to Long.MAX_VALUE and -Infinity to Long.MIN_VALUE, so all of them fall outside. When the check fails, the presenter shows a fixed message, calls `finishPaying` and returns without starting `GetPrepayIdTask`. When it passes, the task receives `(int) price`, the same number as before: "10.5" still becomes 1050 and "0.01" becomes 1.

For the message I use a constant string in the same language as the existing order title, "订单金额异常". `bean.getMassage()` is what the no-order branch shows, but a reply that does carry an order likely has a success-style message, which would mislead here. I leave the no-order branch exactly as it is. It toasts the server message and posts WX_PAY_SUCCEED, and that event comes back through `onChange` into `finishPaying`, so the flag is cleared there without any extra code in that branch.

Two examples under the present and new lines. First, a reply with an order whose money is "10.5". Today the prepay task starts with 1050 and the overlay waits for a pay event. After the change the same happens, with `paying` true until the event arrives. Second, a reply whose money is null. Today a NullPointerException leaves `onSucceed` with the overlay up and no event coming. After the change the user sees the amount message, the overlay closes, `paying` is false, and the next `paySubmit` goes through.

For a double tap: today two calls produce two `payCart`-independent `paySubmit` requests with identical cookies. After the change the second call returns immediately. A later call, after a failure or a pay event, proceeds normally because `finishPaying` has reset the flag.

Edge cases I accept: if `GetPrepayIdTask` fails without posting any pay event, the submission stays open. The overlay would have stayed up in that case anyway, and that task probably reports through the same events; it still has to be checked. `getPayCart` is left free to run during a submission, since changing when the cart reloads is outside this task. The header comment describes when the overlay closes, so I rewrite it to name the unusable-amount path and the ignored repeat calls. The comment above the callback and the one in `onChange` get matching wording.

A test in the presenter suite should pin down several things. A second `paySubmit` before any callback issues no second request. After `onFailure`, and after each of the three pay events, a new `paySubmit` is issued again. Order amounts "abc", null, "0", "0.004" and "1e20" all skip the prepay task, show the message and dismiss the overlay. "10.5" still starts it with 1050. Pay types for "20"/"15", "10"/"15" and "x"/"15" stay 1, 0 and 0.

@@ -2,9 +2,11 @@
  * Drives the cart checkout screen. getPayCart posts the selected cart ids and counts, fills the
  * view with items, totals, points, balance and a cookies value, and picks a payment type.
  * paySubmit sends that cookies value back. If the reply carries an order it starts
- * GetPrepayIdTask; otherwise it shows the server message and posts the pay-success event itself.
- * The overlay shown before submission closes on request failure or on a pay success, failure or
- * cancel event.
+ * GetPrepayIdTask when the order amount converts to a positive whole number of the smallest unit;
+ * an unusable amount shows a message and ends the submission. Without an order it shows the server
+ * message and posts the pay-success event itself. While a submission is running, further paySubmit
+ * calls are ignored. The overlay shown before submission closes, and the submission ends, on
+ * request failure, on an unusable amount or on a pay success, failure or cancel event.
  */
 package com.norbeto.yungou.presenter;
 
@@ -23,6 +25,35 @@
 
 public class CartPayPresenter extends AppBasePresenter<ICartPayView> {
 
+    private static final String INVALID_AMOUNT_MESSAGE = "订单金额异常";
+
+    /**
+     * True from the moment paySubmit sends a request until the submission ends in finishPaying.
+     */
+    private boolean paying;
+
+    /**
+     * Parses an amount sent by the server, giving null for null or unparsable text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running submission so paySubmit can be called again, and closes the overlay.
+     */
+    private void finishPaying() {
+        paying = false;
+        getProgressViewPresenter().dismiss();
+    }
+
     public void getPayCart() {
         UserImp.getUser().payCart(getView().getPayIds(), getView().getNum(), new ProgressModelCallback<ObjectResult<CartPayResult>>() {
             @Override
@@ -37,15 +68,13 @@
                 getView().setPayMoney(bean.getData().getMoenyCount());
                 // Stored in the view so paySubmit can read the same value back later.
                 getView().setCookies(bean.getData().getCookies());
-                try {
-                    // Type 1 when the total is at least the balance ("20" against "15"), otherwise
-                    // 0; unparsable numbers also give 0.
-                    if (Double.parseDouble(totalPrice) >= Double.parseDouble(money)) {
-                        getView().setPayType(1);
-                    } else {
-                        getView().setPayType(0);
-                    }
-                } catch (Exception e) {
+                // Type 1 when the total is at least the balance ("20" against "15"), otherwise
+                // 0; missing or unparsable numbers also give 0.
+                Double total = parseAmount(totalPrice);
+                Double balance = parseAmount(money);
+                if (total != null && balance != null && total >= balance) {
+                    getView().setPayType(1);
+                } else {
                     getView().setPayType(0);
                 }
             }
@@ -53,8 +82,14 @@
     }
 
     public void paySubmit() {
+        // Ignores repeated calls while a submission is running, so one cart snapshot is not
+        // submitted twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // A plain ModelCallback: after success the overlay stays up until a pay event reaches
-        // onChange; only failure dismisses it here.
+        // onChange; only failure or an unusable order amount ends the submission here.
         UserImp.getUser().paySubmit(getView().getCookies(), "8", new ModelCallback<ObjectResult<Order>>() {
 
             @Override
@@ -74,16 +109,24 @@
                     Notify.getInstance().notifyEvent(EventType.WX_PAY_SUCCEED, null);
                 } else {
                     Order order = bean.getData();
+                    Double amount = parseAmount(order.getMoney());
                     // Converts to the smallest unit, rounded to the nearest: "10.5" becomes 1050.
-                    double price = Double.valueOf(order.getMoney()) * 100;
-                    new GetPrepayIdTask(getContext(), order.getCode(), "云购支付", (int) Math.round(price)).execute();
+                    long price = amount == null ? 0 : Math.round(amount * 100);
+                    // Unparsable, zero, negative or oversized amounts cannot be paid; NaN rounds
+                    // to 0 and infinity past the int range, so both end up here too.
+                    if (price <= 0 || price > Integer.MAX_VALUE) {
+                        ToastUtil.show(INVALID_AMOUNT_MESSAGE);
+                        finishPaying();
+                        return;
+                    }
+                    new GetPrepayIdTask(getContext(), order.getCode(), "云购支付", (int) price).execute();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                getProgressViewPresenter().dismiss();
+                finishPaying();
             }
         });
 
@@ -96,9 +139,9 @@
         if (EventType.WX_PAY_SUCCEED.equals(message.getEventType())) {
             getView().onPaySucceed();
         }
-        // Any of the three outcomes ends the overlay started in paySubmit's onBefore.
+        // Any of the three outcomes ends the submission and the overlay started in paySubmit.
         if (EventType.WX_PAY_SUCCEED.equals(message.getEventType()) || EventType.WX_PAY_FAILURE.equals(message.getEventType()) || EventType.WX_PAY_CANCEL.equals(message.getEventType())) {
-            getProgressViewPresenter().dismiss();
+            finishPaying();
         }
     }
 
